The survey tests only follow a user who answers each question once and moves forward. The slider is only ever dragged to its right end, Previous is never tapped, and the skipped optional question is checked only up to an enabled Next button. A survey that lost answers on the way back, or submitted an outdated one, would still pass. Cover going back with answers kept, changing an earlier answer, clearing a ticked option, submitting with the optional question skipped, and leaving after an answer was given. All existing checks must stay.

The helpers in this class describe a user who never changes their mind. `tapNext` clicks Next and then advances the looper by one second, so that the pager settles, but there is no counterpart for Previous. `slideToEnd` drags from the slider's middle to one pixel inside its right edge, and that target is written into the MOVE and UP events. With these helpers a test can only go forward and can only give the highest value.

That matters because the survey screen has to hold state between pages. An answer lives somewhere from the moment it is given until the last Next, and walking back is when such state is most easily lost or duplicated. If the screen forgot the slider's value on the way back, or submitted the first value after the user had corrected it, none of the present steps would reveal it.

The optional question has a similar gap. Its test goes to the second screen, asserts that Next is enabled, and stops there. An enabled button shows that the screen permits skipping, but not that the submission goes through. I want that test to tap Next once more and look at what the backend has stored.

The leaving test has a smaller weakness. After the negative button, it asserts that the survey is not finishing and then immediately goes back again. I want to drag the slider in between. This shows that the survey still accepts an answer after the dialog, and it gives the later confirmation something to discard. Nothing already asserted has to change for that.

For the slider, I make the target a parameter. `slideTo` receives a function from the view to an x coordinate and performs the DOWN, MOVE and UP gesture. `slideToEnd` passes `width - 1f`, and `slideToStart` passes `1f`. I prefer this to a second copy of the three motion events, because the shared down time and the starting point in the middle should remain the same for both directions. For a slider 400 pixels wide, the present code goes down at 200 and lifts at 399. Under the new code `slideToEnd` still does exactly that, while `slideToStart` goes down at 200 and lifts at 1.

Setting progress directly on the `IndicatorSeekBar` would be shorter, but I reject it. The header says that the slider is dragged with real touch events, and a programmatic change might not reach the app as a user's input. Keeping real events makes the correction as realistic as the first answer.

For the pager, `tapPrevious` does the same as `tapNext` with the other button, and the wait of one second moves into `settlePager`, which both of them call. Without that wait, the assertions after Previous could read the screen in the middle of a slide. The duration stays at one second, so the forward steps keep the timing they have.

Several tests now have to read the submission, so the mapping from question id to value moves from the submit test into `storedValues`. `storedOptions` builds on it and returns the ids stored for `sq-2` as a set. I do not know whether a skipped question is left out, sent as null or sent as an empty array, and all three are reasonable. The helper therefore treats each of them as no options, so the tests pin down the meaning rather than the encoding.

That tolerance must not weaken the submit test. There the expected set is still `so-1` and `so-3`, so a missing or malformed value yields an empty set and the equality fails. The value of `sq-1` is still compared with 5, and the neighbouring checks on `survey_id`, `user_id` and `_answered_by` stay as they are.

The first new test ticks one option on the second screen, walks back, walks forward and ticks only the other option. The expected result is still both ids, and that is only possible if the first tick survived the walk. It also requires that Next is enabled on the first screen without a new drag, that Previous is hidden there again, and that nothing has been stored at that point.

The second new test drags to the end, goes forward and back, and then drags to the start. With the present helpers the only value a test can submit for `sq-1` is 5, so an outdated value and a current one look the same. With the new drag, a screen that keeps the outdated value stores 5 and fails, while a correct one stores something lower. I assert only that the value is below 5, because the lowest step of the scale is defined in the seed data and I do not want to guess it here.

There is one trap in that test. `associate` keeps the last entry when a key repeats, so a submission holding `sq-1` twice, first with 5 and then with a lower value, would look correct through `storedValues`. I therefore also count the entries for `sq-1` in the raw array and expect exactly one.

The third new test taps the same option twice and expects no options in the submission. I choose an empty result over unticking one of two options, because then the test does not depend on which id belongs to which label. It does rely on a second tap clearing a tick, which is probably how a multiple-choice question behaves here, but that still has to be confirmed when the test is run.

The same applies to the walk back: the screen probably keeps its answers for as long as it is open, and these tests turn that expectation into a requirement. If one of them fails, I would treat it as a finding about the survey screen and not relax the assertion. The header also gets a short mention of walking back, so that its summary of how the tests drive the detail screen stays complete.

@@ -2,7 +2,8 @@
  * Tests the survey flow for the user 1001, starting from the More tab's surveys row, from a push,
  * or from a list given a survey id. Each flow walks from one activity to the next with next(),
  * which opens the activity the previous one started. The detail screen is read through its data
- * binding for the Previous and Next buttons. The slider is dragged with real touch events.
+ * binding for the Previous and Next buttons, which the tests tap to walk forward and back between
+ * the questions. The slider is dragged with real touch events, to either of its ends.
  * Submissions and refusals are checked against the backend's survey_answers and the survey's
  * _answered_by list.
  */
@@ -77,23 +78,51 @@
      */
     private fun Activity.binding() = DataBindingUtil.findBinding<SurveyDetailActivityBinding>(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
-    /** Drags the slider shown to its right end, as a finger does. */
-    private fun Activity.slideToEnd() {
+    /** The values of the only submission on the backend, by question id. */
+    private fun storedValues() =
+        backend.state["survey_answers"].single().getAsJsonArray("answers")
+            .associate { it.asJsonObject.str("question_id") to it.asJsonObject.get("value") }
+
+    /**
+     * The option ids submitted for the multiple-choice question, as a set so their order does not
+     * matter. A question left out, a null and an empty list all count as no options.
+     */
+    private fun storedOptions() =
+        storedValues()["sq-2"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty().toSet()
+
+    /** Drags the slider shown to one pixel inside its right edge, which sets the highest value. */
+    private fun Activity.slideToEnd() = slideTo { it.width - 1f }
+
+    /** Drags the slider shown to one pixel inside its left edge, which sets the lowest value. */
+    private fun Activity.slideToStart() = slideTo { 1f }
+
+    /** Drags the slider shown to the x that [target] gives for it, as a finger does. */
+    private fun Activity.slideTo(target: (View) -> Float) {
         val slider = shown<IndicatorSeekBar>(R.id.slider)
         // All three events share one down time, as the events of a single gesture do.
         val time = SystemClock.uptimeMillis()
+        val x = target(slider)
         val y = slider.height / 2f
-        // The finger goes down at the slider's middle, moves to one pixel inside its right edge
-        // and lifts there, which sets the highest value.
+        // The finger goes down at the slider's middle, moves to the target and lifts there.
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, slider.width - 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, slider.width - 1f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
     /** Taps Next and lets the pager slide to the next screen. */
     private fun Activity.tapNext() {
         binding().nextButton.performClick()
+        settlePager()
+    }
+
+    /** Taps Previous and lets the pager slide back to the screen before. */
+    private fun Activity.tapPrevious() {
+        binding().previousButton.performClick()
+        settlePager()
+    }
+
+    private fun settlePager() {
         // Advances the looper's clock by 1 s, so the pager finishes sliding before the next screen
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -125,12 +154,10 @@
         // The survey is anonymous, so the stored answers carry no user id, while _answered_by
         // still records that 1001 answered.
         assertNull(answers.str("user_id"))
-        val values = answers.getAsJsonArray("answers").associate { it.asJsonObject.str("question_id") to it.asJsonObject.get("value") }
         // The slider dragged to its end gives 5 for the first question.
-        assertEquals(5, values["sq-1"]!!.asInt)
-        // The multiple-choice answer holds the ids of both tapped options, compared as a set so
-        // their order does not matter.
-        assertEquals(setOf("so-1", "so-3"), values["sq-2"]!!.asJsonArray.map { it.asString }.toSet())
+        assertEquals(5, storedValues()["sq-1"]!!.asInt)
+        // The multiple-choice answer holds the ids of both tapped options.
+        assertEquals(setOf("so-1", "so-3"), storedOptions())
         assertTrue("1001" in backend.state.find("surveys", "sv-1")!!.getAsJsonArray("_answered_by").map { it.asString })
         // The detail screen returns RESULT_OK before the thank-you screen follows.
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
@@ -140,6 +167,68 @@
     }
 
     @Test
+    fun `going back to the first question keeps the answers given so far`() {
+        val survey = openSurvey("Tevredenheid 2024")
+        survey.slideToEnd()
+        survey.tapNext()
+        survey.tap("Roosters")
+        idle()
+        survey.tapPrevious()
+        // The first screen hides Previous again, and Next is enabled without a new drag, since the
+        // required slider question already has its answer.
+        assertFalse(survey.binding().previousButton.isShown)
+        assertTrue(survey.binding().nextButton.isEnabled)
+        // Walking back submits nothing.
+        assertTrue(backend.state["survey_answers"].isEmpty())
+
+        survey.tapNext()
+        assertTrue(survey.binding().previousButton.isShown)
+        // Only the other option is tapped now; the first one was ticked before walking back.
+        survey.tap("Werkdruk")
+        idle()
+        survey.tapNext()
+        assertEquals(5, storedValues()["sq-1"]!!.asInt)
+        assertEquals(setOf("so-1", "so-3"), storedOptions())
+    }
+
+    @Test
+    fun `an answer changed after going back replaces the earlier one`() {
+        val survey = openSurvey("Tevredenheid 2024")
+        survey.slideToEnd()
+        survey.tapNext()
+        survey.tapPrevious()
+        survey.slideToStart()
+        assertTrue(survey.binding().nextButton.isEnabled)
+        survey.tapNext()
+        survey.tap("Werkdruk")
+        idle()
+        survey.tapNext()
+
+        // The first drag gave 5, so anything lower comes from the second one.
+        val value = storedValues()["sq-1"]!!.asInt
+        assertTrue("Expected a value below 5, but was $value", value < 5)
+        // The question is answered once; the earlier value is not sent along with the new one.
+        val answers = backend.state["survey_answers"].single().getAsJsonArray("answers")
+        assertEquals(1, answers.count { it.asJsonObject.str("question_id") == "sq-1" })
+        assertTrue(next(survey) is SurveyCompletedActivity)
+    }
+
+    @Test
+    fun `an option tapped a second time is not submitted`() {
+        val survey = openSurvey("Tevredenheid 2024")
+        survey.slideToEnd()
+        survey.tapNext()
+        survey.tap("Roosters")
+        idle()
+        // The second tap clears the tick, which leaves the optional question unanswered.
+        survey.tap("Roosters")
+        idle()
+        survey.tapNext()
+        assertEquals(5, storedValues()["sq-1"]!!.asInt)
+        assertTrue(storedOptions().isEmpty())
+    }
+
+    @Test
     fun `leaving a survey asks first, and closes on confirmation`() {
         val survey = openSurvey("Tevredenheid 2024")
         survey.onBackPressed()
@@ -149,6 +238,9 @@
         (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(survey.isFinishing)
+        // The survey kept open still takes an answer, so there is one to discard on leaving.
+        survey.slideToEnd()
+        assertTrue(survey.binding().nextButton.isEnabled)
 
         survey.onBackPressed()
         // This time the positive button confirms leaving, so the survey closes without storing any
@@ -215,6 +307,11 @@
         survey.tapNext()
         // The second question can be left unanswered, so Next is enabled at once.
         assertTrue(survey.binding().nextButton.isEnabled)
+        survey.tapNext()
+        // The survey is submitted with the slider's answer alone, and is completed as usual.
+        assertEquals(5, storedValues()["sq-1"]!!.asInt)
+        assertTrue(storedOptions().isEmpty())
+        assertTrue(next(survey) is SurveyCompletedActivity)
     }
 
     @Test
